From Android O on, the timer service holds a foreground notification that consists of a small alarm icon and nothing else. It doesn't say which app it belongs to or how long the timer has been running, and tapping it does nothing. Each further start command also gives it a new identity and appearance.

The notification should carry the app's name, show time counting up since the service started, and bring the user back to the app when tapped. Starting the service again while it is running should keep the same notification and the same count, without alerting again.

The notification is built in onStartCommand with a channel and setSmallIcon, and the comment there says outright that no title or text is set. It satisfies the foreground requirement, but a user who pulls down the shade sees an alarm icon with nothing to read from the app and nothing to tap. For a service whose only visible surface is this notification, that is the main gap.

The id is the second weakness. It is computed from the current time inside onStartCommand, so it belongs to a start command and not to the service. CallManager starts the service with ContextCompat.startForegroundService, and nothing in the service prevents a second start while it is alive. Take starts at 1700000012345 and 1700000019999. Today the first goes foreground under id 2346 and the second under id 10000, so the system has to swap one notification for another. Once the notification shows elapsed time, that matters more, because a replacement built from the time of the second start would begin counting from zero.

So I tie both values to the service instance. One property records the creation time, and the id is derived from it with the same modulo-and-add-one formula. With the two starts above, both commands use id 2346 and both count from 1700000012345, so just after the second start the display reads about seven seconds instead of zero. The id keeps its range of 1 to 10000 and still can't be 0, which startForeground rejects. A hard-coded id would also be stable, but I would then have to make sure nothing else in the app posts under that number, and keeping the existing formula avoids introducing that question here.

For the elapsed time I use the notification's own chronometer, with its start set to the creation time. The alternative is to rebuild and repost the notification every second from a handler, which means a recurring task to cancel on shutdown and a wakeup per tick for something the system already draws. TimerEvent could conceivably carry a duration, but the service treats it purely as a stop signal, so I leave that meaning alone. What the user sees is the age of the service, which is probably very close to the age of the timer, since the service is started for it.

The title comes from the application label. That avoids inventing wording that would need translating, and it answers the question of whose notification this is. I add no body text, because the counter already says the rest.

For the tap I ask the package manager for the app's launch intent instead of naming an activity class, which this service has no reason to know. That intent carries the package name, which makes it differ from the one a launcher sends, and the difference can put a second copy of the first screen on top of an open task. Clearing the package makes the two match, so an existing task comes forward as it is. Which screen the user lands on still depends on the launch modes declared for the activities, and that is worth checking on a device. If there is no launcher activity, the lookup gives null, no pending intent is created, and the notification is simply not tappable, as today.

The pending intent is immutable, since nothing needs to fill it in later and recent Android versions require the choice to be explicit. The immutable flag is newer than the oldest versions this class allows for, but the notification is only built inside the existing check for O, so it is never used below that. Reposting under the same id could sound or pop up again, so the notification is also set to alert only once.

The channel id stays "Notifa", the icon stays the same, and the service still returns START_NOT_STICKY. Devices below O still get no notification from this class. The explanation of the id formula moves with the formula, and the description at the top of the file has to stop calling the notification minimal. Callers start the service with a bare intent and need no change.

A test should start the service on O or later and check that the foreground notification has the app label as its title, a content intent when a launcher activity exists, and the chronometer enabled. A second start command on the same instance should leave both the id and the start time equal to those of the first. A new instance should take a fresh start time. It is also worth covering the missing launcher activity, where the service must still go foreground.

@@ -1,13 +1,16 @@
 /*
- * Runs as a started service that, from Android O on, goes foreground with a minimal notification
- * on channel "Notifa", and stops itself when any TimerEvent is posted to the default EventBus.
+ * Runs as a started service that, from Android O on, goes foreground with a notification on channel
+ * "Notifa" that shows the app name and the elapsed time and opens the app when tapped. It stops
+ * itself when any TimerEvent is posted to the default EventBus.
  * Registration happens in onCreate and is undone in onDestroy, so events reach it only while the
  * service exists. Binding is not supported, since onBind returns null.
  */
 package com.ixsavo.app.component
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -23,6 +26,43 @@
      * Process-wide default bus, shared with whatever code posts TimerEvent.
      */
     private val eventBus: EventBus = EventBus.getDefault()
+
+    /**
+     * Creation time of this service instance, from which the notification counts up.
+     */
+    private val startedAt: Long = System.currentTimeMillis()
+
+    /**
+     * One id for the life of the service, so a repeated start updates the notification in place.
+     * Millis modulo 10000, plus one, gives 1..10000 (startForeground rejects 0), e.g.
+     * 1700000012345 gives 2346.
+     */
+    private val notificationId: Int = (startedAt % 10000).toInt() + 1
+
+    /**
+     * Shows the app name and the running time. A tap opens the app, or does nothing if the app has
+     * no launcher activity. Called only from Android O on.
+     */
+    private fun buildNotification(): Notification {
+        // With its package cleared, the intent matches the one a launcher sends, so a task that is
+        // already open comes forward instead of getting a second copy of its first screen.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        return NotificationCompat.Builder(this, "Notifa")
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentIntent(contentIntent)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
     private fun stopService() {
         // From O, the foreground notification is removed first; either way the service stops itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,9 +89,6 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Millis modulo 10000, plus one, gives 1..10000 (startForeground rejects 0), e.g.
-            // 1700000012345 gives 2346.
-            val notificationId: Int = (System.currentTimeMillis() % 10000).toInt() + 1
             // Built again on every start command; creating a channel whose id already exists does
             // not add a second one.
             val channel = NotificationChannel(
@@ -62,12 +99,7 @@
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 channel
             )
-            // Only a small icon is set, with no title or text.
-            val notification = NotificationCompat.Builder(
-                getApplication(), "Notifa"
-            ).setSmallIcon(android.R.drawable.ic_lock_idle_alarm).build()
-
-            startForeground(notificationId, notification)
+            startForeground(notificationId, buildNotification())
         }
         // If the process is killed, the system will not restart the service on its own.
         return START_NOT_STICKY
